The elapsed time that scalar identification reports under its shared tracer key is incomplete. When a lookup fails with an exception, the time it has already spent is never reported, so slow failing lookups vanish from the module timing. The lookup that works from sample values alone also starts its clock late and leaves out the cost of building the finder, which the column lookups include. Every lookup should report its full time whether it succeeds or fails, and all should measure the same span. Results and exceptions must stay as they are; values-only timings will come out somewhat higher.

The three lookups that do real work all follow the same pattern. They read System.nanoTime(), ask a finder for a PredictedScalarInfo, read the clock again, and hand the difference to NLPTracer.updatedModuleTimeLog under the key "ScalarIdentifierEngine.getColumnScalarInfo". Since the key is shared, whatever ends up under it is only meaningful if each lookup contributes the same kind of number. At present that fails in two ways.

The first is the failure path. The second clock reading and the tracer call are ordinary statements placed after findScalarInfo, with nothing guarding them. If the finder throws, control leaves the method before either one runs. The existing comment in the names-only lookup says so outright: there is no try/finally, so no time is logged. The other two lookups have the same shape and the same gap, only without the comment.

The second is the start of the clock. Both column lookups read startTime first and construct the finder afterwards, so construction is part of their figure. The values-only lookup does it the other way round, and its comment admits that construction falls outside the timed span. A fresh finder is built on each call, so this is a cost paid every time, and I see no reason for one of the three to hide it. Whether construction is expensive I can't tell from here, but the two kinds of figure are not comparable either way.

Some values make this concrete. Suppose the names-only lookup reads 1000 at the start and the finder throws when the clock stands at 5000. Today the exception goes up and the tracer receives nothing. With the new code the exception still goes up, but the tracer is first given 4000. Now suppose a values-only call enters at 1000, finishes building the finder at 3000 and has its answer at 4500. Today startTime is 3000 and the tracer gets 1500; afterwards startTime is 1000 and it gets 3500, which is what a column lookup with the same steps already reports.

The natural tool is a finally block, with the try opened directly after startTime is read. I put the construction of the finder inside the try, not only the findScalarInfo call, because a constructor that fails has also spent time the clock has been counting. The check for ignored column types and the mapping through getColumnBaseType sit inside as well, so a failure in either is accounted for in the same way. Catching the exception and rethrowing it would need a second tracer call for the normal path, and it would invite someone to wrap or swallow the exception later. With finally there is one exit for the timing and the exception passes through untouched.

Three finally blocks would each need the same clock reading, the same subtraction and the same key. I prefer to put those into one small private method that takes the start time. The key then stands in a single place, and the three lookups cannot drift apart in how they compute the figure. I keep the Long type and the parenthesised subtraction exactly as they are, so the tracer call receives the same type of argument as before and the key text does not change.

With a try in place, the column lookups no longer need a result variable that starts as null and is filled by one of two branches. They can return the finder's answer directly for types that are not ignored, and otherwise return the UNIDENTIFIED result. The return expression is evaluated before the finally block runs, so the finder's work is still inside the measured span. The ignored types still build a finder they do not use, as they do now; skipping that would be a separate decision and would change what their timing means.

I want the results to stay precisely what they are. The column lookups pass on whatever the finder gives, including null, while the values-only lookup turns null into UNIDENTIFIED. That difference is tempting to even out, but NLPColumn stores the column result in a field, and other code may well test it for null. It has nothing to do with the timing, so I leave it alone. NLPColumn and InsightMetaPreprocessor call these lookups with their current signatures, and neither needs to change.

There are two edge cases worth thinking through. A null array of names still fails in Arrays.asList before the clock is read, so nothing is recorded for it; no lookup has begun at that point, and I am content with that. The other is the tracer itself throwing inside finally, which would replace an exception already on its way out. It is probably simple bookkeeping that doesn't throw, but that still has to be checked. On the success path a failure there already reaches the caller today, so nothing gets worse.

The comments need attention too. The remark about the missing try/finally and the one about the finder being built before startTime both become false, so they go. The description at the top of the file says each lookup records its elapsed nanoseconds, which is only now fully true, and I extend it to mention the case where the finder throws. The remark about why the finder's class name is written out in full still holds and moves along with the line it explains.

A test should pin down that a lookup which throws lets the same exception out and still leaves exactly one contribution under the key, and that a successful lookup also contributes once, not twice. It should cover the names-only, names-with-values and values-only forms, plus an ignored column type returning UNIDENTIFIED with its time recorded. Because the finder is created inside each method and the tracer is called statically, forcing a failure probably needs static and constructor mocking or an input known to make the finder fail. I would avoid asserting on actual durations, since those depend on the machine; checking that a contribution arrives and is not negative is enough.

@@ -3,7 +3,8 @@
  * query column names, from column names with sample values, or from values alone. Column lookups
  * map the column type to a NUMERIC, TEXT or DATE base type. Types that ScalarIdentifierUtil
  * ignores skip the finder and get an UNIDENTIFIED result. Each lookup builds a fresh finder and
- * records its elapsed nanoseconds with NLPTracer under one shared key.
+ * records its elapsed nanoseconds, finder construction included, with NLPTracer under one shared
+ * key, even when the finder throws.
  */
 package com.zoho.nlp.raz.ScalarIdentifier;
 
@@ -40,55 +41,53 @@
 		List<String> queryColumnNames1 = new ArrayList<String>();
 		queryColumnNames1.addAll(Arrays.asList(queryColumnNames)); 
 		Long startTime = System.nanoTime();
-		// The fully qualified name is needed because that class has the same simple name as this
-		// one.
-		com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine columnInfoFinder = new com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine();
-		PredictedScalarInfo predictedScalarInfo = null;
-		if (!ScalarIdentifierUtil.isColumnTypeIgnoredForScalarIdentification(columnType)) {
-			predictedScalarInfo = columnInfoFinder.findScalarInfo(queryColumnNames1, getColumnBaseType(columnType),isScalarCheckAllowedForPlainCols);
-		}
-		else {
+		try {
+			// The fully qualified name is needed because that class has the same simple name as
+			// this one.
+			com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine columnInfoFinder = new com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine();
+			if (!ScalarIdentifierUtil.isColumnTypeIgnoredForScalarIdentification(columnType)) {
+				return columnInfoFinder.findScalarInfo(queryColumnNames1, getColumnBaseType(columnType),isScalarCheckAllowedForPlainCols);
+			}
 			// Ignored column types never reach the finder. They get an UNIDENTIFIED result built
 			// with two nulls and false.
-			predictedScalarInfo = new PredictedScalarInfo(Datatype.UNIDENTIFIED, null, null, false);
+			return new PredictedScalarInfo(Datatype.UNIDENTIFIED, null, null, false);
 		}
-		// There is no try/finally, so if the finder throws, no time is logged.
-		Long endTime = System.nanoTime();
-		NLPTracer.updatedModuleTimeLog("ScalarIdentifierEngine.getColumnScalarInfo", (endTime-startTime));
-		return predictedScalarInfo;
+		finally {
+			recordElapsedTime(startTime);
+		}
 	}  
 	
 	public static PredictedScalarInfo getColumnScalarInfo(String[] queryColumnNames, ColumnType columnType, String []valueToCheck,boolean isScalarCheckAllowedForPlainCols) {
 		List<String> queryColumnNames1 = new ArrayList<String>();
 		queryColumnNames1.addAll(Arrays.asList(queryColumnNames)); 
 		Long startTime = System.nanoTime();
-		com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine columnInfoFinder = new com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine();
-		PredictedScalarInfo predictedScalarInfo = null;
-		if (!ScalarIdentifierUtil.isColumnTypeIgnoredForScalarIdentification(columnType)) {
-			predictedScalarInfo = columnInfoFinder.findScalarInfo(queryColumnNames1, valueToCheck, getColumnBaseType(columnType),isScalarCheckAllowedForPlainCols);
+		try {
+			com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine columnInfoFinder = new com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine();
+			if (!ScalarIdentifierUtil.isColumnTypeIgnoredForScalarIdentification(columnType)) {
+				return columnInfoFinder.findScalarInfo(queryColumnNames1, valueToCheck, getColumnBaseType(columnType),isScalarCheckAllowedForPlainCols);
+			}
+			return new PredictedScalarInfo(Datatype.UNIDENTIFIED, null, null, false);
 		}
-		else {
-			predictedScalarInfo = new PredictedScalarInfo(Datatype.UNIDENTIFIED, null, null, false);
+		finally {
+			recordElapsedTime(startTime);
 		}
-		Long endTime = System.nanoTime();
-		NLPTracer.updatedModuleTimeLog("ScalarIdentifierEngine.getColumnScalarInfo", (endTime-startTime));
-		return predictedScalarInfo;
 	} 
 	
 	public static PredictedScalarInfo getColumnScalarInfo(String [] valueToCheck) { 
-		// The finder is built before startTime here, so its construction falls outside the timed
-		// span, unlike in the column overloads.
-		com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine columnInfoFinder = new com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine();
 		Long startTime = System.nanoTime();
-		PredictedScalarInfo predictedScalarInfo = columnInfoFinder.findScalarInfo(valueToCheck);
-		// Only this values-only path replaces a null result with UNIDENTIFIED. The column
-		// overloads return whatever the finder gives.
-		if(predictedScalarInfo == null) { 
-			predictedScalarInfo = new PredictedScalarInfo(Datatype.UNIDENTIFIED,null,null, false);
+		try {
+			com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine columnInfoFinder = new com.zoho.nlp.scalarIdentifier.ScalarIdentifierEngine();
+			PredictedScalarInfo predictedScalarInfo = columnInfoFinder.findScalarInfo(valueToCheck);
+			// Only this values-only path replaces a null result with UNIDENTIFIED. The column
+			// overloads return whatever the finder gives.
+			if(predictedScalarInfo == null) {
+				predictedScalarInfo = new PredictedScalarInfo(Datatype.UNIDENTIFIED,null,null, false);
+			}
+			return predictedScalarInfo;
 		}
-		Long endTime = System.nanoTime();
-		NLPTracer.updatedModuleTimeLog("ScalarIdentifierEngine.getColumnScalarInfo", (endTime-startTime));
-		return predictedScalarInfo;
+		finally {
+			recordElapsedTime(startTime);
+		}
 	}
 	
 	/**
@@ -106,4 +105,10 @@
 			return ColumnBaseType.DATE;
 		}
 	}
+
+	// Called from finally blocks, so failed lookups are counted under the shared key as well.
+	private static void recordElapsedTime(Long startTime) {
+		Long endTime = System.nanoTime();
+		NLPTracer.updatedModuleTimeLog("ScalarIdentifierEngine.getColumnScalarInfo", (endTime-startTime));
+	}
 }
